The three values that describe the card being added (`cardAddExt`, `cardAddBankCode` and `cardAddType`) always change together, yet `CounterDataHolder` keeps them as three separate mutable properties, each with its own private setter, and copies them over one at a time. If another value joins them and its copy is forgotten, the code still compiles and the bind-card step gets a detail of an earlier card. Please keep the details of one card together so that they can only be replaced as a whole. Callers must notice no difference: same names, types, starting values and `updateCardAddInfo` signature.

The holder describes one card through three independent properties. `cardAddExt` starts as an empty string, `cardAddBankCode` as null and `cardAddType` as an empty string, and each carries its own `private set`. The only thing that ties them together is `updateCardAddInfo`, which assigns them one after another. The comment above them speaks of "the card being added", so the intent is a single thing, but the code stores three.

The cost of this shape shows when the group grows. A further value needs a property with a starting value and a private setter, a parameter, and one more assignment in `updateCardAddInfo`. Nothing checks that last step. If it is missed, the compiler is content, because the property already has a starting value, and from then on it keeps whatever it held before. The repeated `private set` lines and the `this.` assignments are the visible repetition, and the unchecked link between them is the real weakness.

I therefore put the three values into one small private class, `CardBeingAdded`, with read-only members, and let the holder keep a single private reference to it. The three public properties become getters that read from that reference, and `updateCardAddInfo` builds a new instance and assigns it once. Only one mutable variable remains for the card, so there is only one place where its state can change.

I deliberately give the constructor parameters no defaults. Defaults would make the first instance shorter to write, but they would also bring the weakness back in a milder form, since an argument forgotten in `updateCardAddInfo` would silently become an empty string or null. Without defaults, a forgotten argument is a compile error. The starting values are therefore spelled out once, where the holder creates its first instance. I also pass the arguments by name, because `ext` and `type` are both `String` and would compile just as well if they were swapped.

Another way would be to expose the grouped object itself and drop the three properties. That would be shorter, but it would break any code that reads `cardAddExt`, `cardAddBankCode` or `cardAddType`, and the bind-card step probably does. Keeping the getters costs a few lines and leaves the public surface alone. Going from `var` with a private setter to `val` is compatible, because nobody outside the object could assign these properties before. The parameter names of `updateCardAddInfo` also stay, so calls with named arguments still compile.

Take a fresh holder and call `updateCardAddInfo("e1", "0102", "DEBIT")`, then `updateCardAddInfo("e2", null, "CREDIT")`. Under the present lines the first call sets the three properties to "e1", "0102" and "DEBIT", and the second overwrites them with "e2", null and "CREDIT". Under the new lines the first call stores an instance with "e1", "0102" and "DEBIT", and the second replaces it with one holding "e2", null and "CREDIT". The getters return the same values in both versions. In particular, the null bank code of the second card must not fall back to "0102", and it does not, because null is passed on like any other value.

One effect is finer than the rest. Today a reader on another thread could look between two of the assignments and find the new `cardAddExt` beside the old `cardAddType`. With a single assignment, that window inside the update goes away. I do not want to claim more than that: a caller that reads two getters in turn can still have an update fall between them, and the reference is not volatile. This is a matter of structure and not a promise of thread safety.

A test should pin down that a second call replaces all three values, including a bank code that goes from a string to null. It can also check the starting values of an empty string, null and an empty string, but `CounterDataHolder` is an `object`, so its state survives from one test to the next in the same process. Such a check is only reliable if it runs before anything has called `updateCardAddInfo`, so I would rest the coverage on the replacement case.

@@ -6,6 +6,16 @@
 import com.android.ttcjpaysdk.integrated.counter.data.ConfirmResponseBean
 import com.android.ttcjpaysdk.integrated.counter.data.PayTypeDetail
 import com.android.ttcjpaysdk.integrated.counter.data.PaymentMethodInfo
+
+/**
+ * The details of one card being added. None of them has a default, so that whoever replaces the
+ * card has to state every one of them.
+ */
+private class CardBeingAdded(
+    val ext: String,
+    val bankCode: String?,
+    val type: String
+)
 
 /** State of the running cashier session that its screens share. */
 object CounterDataHolder {
@@ -45,13 +55,15 @@
     /** Cards the payment server found short of money in this session. */
     val insufficientCardIds: MutableList<String> = mutableListOf()
 
-    /** The card being added, for the bind-card step that follows. */
-    var cardAddExt: String = ""
-        private set
-    var cardAddBankCode: String? = null
-        private set
-    var cardAddType: String = ""
-        private set
+    /** The card being added, for the bind-card step that follows; only ever replaced as a whole. */
+    private var cardBeingAdded = CardBeingAdded(ext = "", bankCode = null, type = "")
+
+    val cardAddExt: String
+        get() = cardBeingAdded.ext
+    val cardAddBankCode: String?
+        get() = cardBeingAdded.bankCode
+    val cardAddType: String
+        get() = cardBeingAdded.type
 
     /** True while a payment request is on its way; screens keep their buttons off meanwhile. */
     private var loadingState = false
@@ -65,8 +77,10 @@
     }
 
     fun updateCardAddInfo(cardAddExt: String, bankCode: String?, cardType: String) {
-        this.cardAddExt = cardAddExt
-        this.cardAddBankCode = bankCode
-        this.cardAddType = cardType
+        cardBeingAdded = CardBeingAdded(
+            ext = cardAddExt,
+            bankCode = bankCode,
+            type = cardType
+        )
     }
 }
